The handlers that receive detail and praise results repeat the same steps. The article and media detail handlers carry identical code for caching a result and telling the host. For each of the two content types, adding and cancelling a praise are near copies that differ only in the flag value, the addPraise argument and the statistics report. A fix to one copy is easily missed in the others. We want each of these rules stated once per content type or shared, with cache contents, host notifications, praise counts and statistics reports exactly as they are today.

The two detail handlers, handleNewsDetailResult and handleMediaDetail, work out an id and then run the same five lines. They store the result in detailCache, read the item at viewPager2.currentItem, compare its id with the result's id, and call notifyDetailReady when the two match. The only difference is the name of the stored value, articleDetailResult in one and result in the other. The comment in handleMediaDetail even says that it is the same caching rule, so the code already admits that this is one rule written twice.

The four praise handlers repeat themselves in a similar way. handleAddPraise and handleCancelPraise both unwrap the id, look it up in detailCache, check for an ArticleDetailResult, set isPraise, recompute praiseCount through addPraise and call notifyDetailReady. They differ in three points: isPraise is 1 or 0, the argument to addPraise is true or false, and only the add reports to StatisticsManager. handleMediaAddPraise and handleMediaDelPraise have the same pair of bodies for a MediaBean.

The weakness is upkeep rather than a wrong result. Whoever changes how a praise updates the cached detail has to find the add and the cancel for that type and keep them in step by hand. The one intended asymmetry, the statistics report, is also hard to spot, because it is a single line inside three levels of nesting that otherwise look alike.

For the details I introduce cacheDetail, which takes the id and the loaded value as Any?. That parameter type fits because detailCache already accepts both an ArticleDetailResult and a MediaBean, as well as a null result. Each handler still derives its own id, since the two results carry it in different places, and then makes one call. The order stays the same: the value is stored first, then the selected item is read, and only then is the host possibly notified.

For the praises I use one function per content type, updateArticlePraise and updateMediaPraise, each with a praised flag. The flag drives all three differences: it selects 1 or 0 for isPraise, it is passed directly to addPraise, and it guards the reportPraise call. With that, the rule that a cancel is not reported becomes a visible condition instead of the absence of a line in a second copy.

I considered a single function for all four handlers that branches on whatever type the cache holds. That would not be a pure refactor. Today handleAddPraise does nothing when the cached entry is a MediaBean, and handleMediaAddPraise does nothing when it is an ArticleDetailResult. A function that accepts either type would start updating entries that the current type checks skip, and it might count a praise twice if both paths ever run for one id. Keeping the type fixed in each function preserves those checks.

The remaining similarity between updateArticlePraise and updateMediaPraise is one I accept. The two classes offer the same member names, but nothing here uses a common supertype for them, and they probably do not have one that exposes isPraise, praiseCount and addPraise. Removing that last repetition would take lambdas or a new interface on the model classes, which costs more than two short functions do.

The null cases need care, because the present code relies on chained let calls. A missing params object, a missing bean or a null id ends the handler without any effect today. In the new functions the id is nullable and a null returns at once. An id with no entry in detailCache, an entry that maps to null, and an entry of the other type all give null from the safe cast, so the function returns there too. The flattened form therefore skips exactly the inputs that the nested form skips.

Take a cached ArticleDetailResult under the id "a1" with isPraise 0, and a call to handleAddPraise whose params carry "a1". The present lines set isPraise to 1, assign the result of addPraise(true) to praiseCount, call notifyDetailReady("a1") and report the praise once. Under the new lines updateArticlePraise("a1", true) does the same four things in the same order. A following handleCancelPraise for "a1" sets isPraise back to 0, assigns the result of addPraise(false), notifies and reports nothing, both before and after the change.

For the details, suppose a MediaBean with the id "m7" arrives while the selected item has the id "m8". The present code stores the bean under "m7" and does not notify, because TextUtils.equals compares two different ids. cacheDetail("m7", result) stores it and stays silent in the same way. If the selected item is "m7", both versions store the bean and then call notifyDetailReady once.

The handler signatures do not change, so whoever delivers the results is unaffected. NewsActivity only tests whether a fragment is a TorviLixListFragment, and that class keeps its name. The new functions are private, so they add nothing that other code could come to depend on. The existing comments in the handlers remain accurate, and I add a short description to each new function that states the shared rule.

A test should pin down the differences that the flag now carries. For each content type, an add should leave isPraise at 1 and report once, and a cancel should leave it at 0 and report nothing. An article praise for an id whose cached entry is a MediaBean, and the reverse, should leave the entry untouched. For the details, one case with a matching selected id and one with a different id are enough to show that the value is always cached, while the host hears about it only in the first case.

@@ -638,11 +638,7 @@
             // the selected card, since the user may have swiped on before the result arrived.
             val articleDetailResult = result?.articleDetailResult
             val id = articleDetailResult?.id ?: ""
-            detailCache[id] = articleDetailResult
-            val item = torviLixAdapter.getItem(viewBinding.viewPager2.currentItem)
-            if (TextUtils.equals(item.id, id)) {
-                notifyDetailReady(item.id)
-            }
+            cacheDetail(id, articleDetailResult)
         }
 
         override fun handleNewsListResult(result: NewsContentResult?) {
@@ -657,7 +653,15 @@
         override fun handleMediaDetail(result: MediaBean?) {
             // Same caching rule as handleNewsDetailResult, applied to a MediaBean.
             val id = result?.id ?: ""
-            detailCache[id] = result
+            cacheDetail(id, result)
+        }
+
+        /**
+         * Stores a loaded detail of either type, then notifies the host if its card is still the
+         * selected one.
+         */
+        private fun cacheDetail(id: String, detail: Any?) {
+            detailCache[id] = detail
             val item = torviLixAdapter.getItem(viewBinding.viewPager2.currentItem)
             if (TextUtils.equals(item.id, id)) {
                 notifyDetailReady(item.id)
@@ -671,16 +675,7 @@
             // Only cached ArticleDetailResult entries are updated. The new praiseCount comes from
             // addPraise(true), then the host is notified and the praise is reported to
             // StatisticsManager.
-            newsAddPraiseParams?.id?.let { id ->
-                detailCache[id]?.let { data ->
-                    if (data is ArticleDetailResult) {
-                        data.isPraise = 1
-                        data.praiseCount = data.addPraise(true)
-                        notifyDetailReady(id)
-                        StatisticsManager.getInstance().reportPraise(data.id, data.title, data.url, data.channelId, data.channelName)
-                    }
-                }
-            }
+            updateArticlePraise(newsAddPraiseParams?.id, true)
         }
 
         override fun handleCancelPraise(
@@ -689,14 +684,21 @@
         ) {
             // Reverses handleAddPraise for an ArticleDetailResult. Nothing is reported to
             // statistics on cancel.
-            newsAddPraiseParams?.id?.let { id ->
-                detailCache[id]?.let { data ->
-                    if (data is ArticleDetailResult) {
-                        data.isPraise = 0
-                        data.praiseCount = data.addPraise(false)
-                        notifyDetailReady(id)
-                    }
-                }
+            updateArticlePraise(newsAddPraiseParams?.id, false)
+        }
+
+        /**
+         * Applies an added or cancelled praise to a cached ArticleDetailResult; any other entry is
+         * left alone. Only an added praise is reported to statistics.
+         */
+        private fun updateArticlePraise(id: String?, praised: Boolean) {
+            if (id == null) return
+            val data = detailCache[id] as? ArticleDetailResult ?: return
+            data.isPraise = if (praised) 1 else 0
+            data.praiseCount = data.addPraise(praised)
+            notifyDetailReady(id)
+            if (praised) {
+                StatisticsManager.getInstance().reportPraise(data.id, data.title, data.url, data.channelId, data.channelName)
             }
         }
 
@@ -715,28 +717,25 @@
         override fun handleMediaAddPraise(praiseBean: NewsPraiseBean?) {
             // Keyed by the id in praiseBean rather than in request params, and only MediaBean
             // entries are updated.
-            praiseBean?.id?.let { id ->
-                detailCache[id]?.let { data ->
-                    if (data is MediaBean) {
-                        data.isPraise = 1
-                        data.praiseCount = data.addPraise(true)
-                        notifyDetailReady(id)
-                        StatisticsManager.getInstance().reportPraise(data.id, data.title, data.url, data.channelId, data.channelName)
-                    }
-                }
-            }
+            updateMediaPraise(praiseBean?.id, true)
         }
 
         override fun handleMediaDelPraise(praiseBean: NewsPraiseBean?) {
             // Reverses handleMediaAddPraise for a cached MediaBean, without a statistics report.
-            praiseBean?.id?.let { id ->
-                detailCache[id]?.let { data ->
-                    if (data is MediaBean) {
-                        data.isPraise = 0
-                        data.praiseCount = data.addPraise(false)
-                        notifyDetailReady(id)
-                    }
-                }
+            updateMediaPraise(praiseBean?.id, false)
+        }
+
+        /**
+         * Same rule as updateArticlePraise, applied to a cached MediaBean.
+         */
+        private fun updateMediaPraise(id: String?, praised: Boolean) {
+            if (id == null) return
+            val data = detailCache[id] as? MediaBean ?: return
+            data.isPraise = if (praised) 1 else 0
+            data.praiseCount = data.addPraise(praised)
+            notifyDetailReady(id)
+            if (praised) {
+                StatisticsManager.getInstance().reportPraise(data.id, data.title, data.url, data.channelId, data.channelName)
             }
         }
 
